In the grid of a user's videos, the next page is requested only when the user pulls the load-more footer, so every batch interrupts scrolling with a wait. We want the next page to be fetched while the user scrolls down and nears the end of the loaded videos. Opening the screen should still send one request, and an empty page should still end paging. Pulling the footer while a page is unanswered must not skip or repeat a page, and answers to outdated requests must not reach the grid. Paging should also work again after a reload.

Today the only path to the next page is the listener given to setOnLoadMoreListener, which increments page and calls loadData. The user therefore has to reach the end of the grid and pull the footer before the request even starts. The wait for the network always falls at the moment when there is nothing left to look at.

The natural signal for starting earlier is the scroll position of recyclerview. A RecyclerView.OnScrollListener receives each movement, and the GridLayoutManager can report the last visible position and the item count. When the number of cells below the last visible one is small enough, I can run the same step as the footer does. I choose six cells as the distance, which is three rows in the two-column grid. That gives the request some head start without loading far beyond what the user looks at.

Take a grid that holds 20 videos. Under the present code, nothing is requested while the last visible position moves from 12 to 19, and page 2 is requested only when the footer is pulled. With the new check, position 12 leaves 20 - 1 - 12 = 7 cells below it, so nothing happens yet. Position 13 leaves 6 cells, which is within the limit, so page becomes 2 and the request goes out while three rows are still unseen.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If I reacted to that call, a first page that barely fills the screen would trigger a second request as soon as it is laid out, and short pages could cause a chain of them. Requiring dy > 0 limits prefetching to real downward movement. Opening the screen therefore still sends one request, as the task demands.

Scroll events arrive many times per second, so the listener needs to know whether a page is already on its way. I keep a flag, pagePending, which loadData sets and the callback clears once it accepts an answer. A second flag, hasMorePages, becomes false when an empty page arrives. It is needed because setEnableLoadMore(false) only governs the footer, and my listener would otherwise keep asking beyond the last page.

The footer and the prefetch can overlap, since a fast user reaches the footer before the prefetched page arrives. If the footer simply incremented page as it does now, page 3 would be requested while page 2 is pending, and the two batches would be appended in whichever order they arrive. So loadNextPage increments page only when no page is pending. Otherwise it requests the same page again.

I considered letting the footer wait for the pending request instead of sending a second one. That saves a request, but it depends on the callback always running. The callback casts data straight to a List, so it is probably invoked only on success, which I would still have to check in gankPost. If a failed prefetch never calls back, a waiting footer would wait forever, whereas a repeated request gives the user a way to recover.

Requesting the same page twice means that two answers may arrive, and appending both would show the batch twice. Each loadData call therefore takes a number from lastRequest, and the callback returns early when its number is no longer the newest one. For example, the first load is request 1, the prefetch of page 2 is request 2, and the footer pull repeats page 2 as request 3. The answer to request 2 is ignored, and the answer to request 3 is appended once.

The same number also settles a race with refresh. At present, if a refresh starts while a request for page 3 is unanswered, mData is cleared, but the late answer for page 3 is still added to the fresh list. Prefetching would make that overlap more common, because requests now start without a deliberate pull. With the check, the refresh supersedes the older request. The early return comes before finishRefresh and finishLoadMore, so an outdated answer does not stop the indicators either, and the answer to the newest request finishes both.

Refresh and reload have to reset the same state, and today they differ. Refresh calls setEnableLoadMore(true), whereas the reload listener only sets page to 1. After an empty first page, a successful reload therefore shows videos with load-more still switched off. Prefetching would inherit that gap through hasMorePages, so I move the reset into restartPaging and use it in both listeners. This is a visible change for reload, and it is the behaviour that the task asks for.

One more effect is worth knowing. Today, if a page request never gets an answer, the next footer pull increments page again and that batch is skipped. With pagePending still true, the next pull repeats the unanswered page instead. Prefetching itself stays idle in that state until some request is answered, which also keeps it from sending requests repeatedly while the network is down.

I keep notifyDataSetChanged when a batch arrives, although notifyItemRangeInserted would rebind fewer cells. The file's opening comment says that the details screen shares mData, and a range notification fails if the list has changed without the adapter being told. A full notification does not rely on that. Appending does not move the existing positions, so the user keeps their place in the grid.

The fragment is created with its empty constructor by UserInfoActivity and MineFragment, and MineTest refers to its class, so none of them has to change. The members uid, page and mData stay public with their present types. What still has to be checked is whether the request's command(32) makes the network layer show a blocking progress dialog. If it does, a prefetch would display it too, and a quieter setting would be needed.

A test should pin down the boundary first: with 20 items, last visible position 12 requests nothing and position 13 requests page 2 exactly once. It should show that dy of 0 never triggers a request, and that an empty answer stops prefetching until a refresh or reload. It should also pull the footer during a pending prefetch, deliver both answers, and expect page 2 to appear once with page still at 2. Finally, it should deliver an old answer after a refresh and expect the grid to ignore it.

@@ -4,7 +4,10 @@
  * the grid adapter and the refresh and load-more listeners, then makes the first request. loadData
  * sends the current page, plus uid when it is positive, and appends each batch to mData, which the
  * adapter and the details screen share. The page field is reset to 1 by refresh and reload and
- * incremented by load-more before loadData runs.
+ * incremented by load-more before loadData runs, unless the current page is still unanswered.
+ * Load-more runs when the footer is pulled, and also ahead of time when the user scrolls down to
+ * within PREFETCH_ITEMS cells of the end. Each loadData call supersedes the one before it, so only
+ * the answer to the newest request reaches the grid.
  */
 package com.garrotec.duoshua.fragment.home.mine
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadSir
@@ -42,6 +46,18 @@
     var page = 1
     // Backing list for the adapter; it accumulates pages and is cleared only on pull-to-refresh.
     var mData = ArrayList<TCVideoInfo>()
+    // True from the moment a page is requested until the answer to the newest request arrives.
+    private var pagePending = false
+    // False once an empty page has arrived; restartPaging sets it back to true.
+    private var hasMorePages = true
+    // Number of the newest request. An answer to a request with a lower number is ignored.
+    private var lastRequest = 0
+
+    companion object {
+        // The next page is requested when at most this many cells, three rows of the grid, are left
+        // below the last visible one.
+        private const val PREFETCH_ITEMS = 6
+    }
 
     override fun lazyInit() {
         arguments?.let {
@@ -51,7 +67,7 @@
         }
         loadService = LoadSir.getDefault().register(refreshLayout, Callback.OnReloadListener {
             // Reloading from the empty or error state restarts at the first page.
-            page = 1
+            restartPaging()
             loadData()
         })
 
@@ -88,19 +104,25 @@
 
         recyclerview.adapter = mAdapter
 
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, so only real downward scrolling prefetches.
+                if (dy > 0 && hasMorePages && !pagePending && isNearEnd(recyclerView)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadNextPage()
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 1
+            restartPaging()
             // Clearing before the request keeps the new first page from being appended after stale
             // items.
             mData.clear()
             mAdapter?.notifyDataSetChanged()
-            // Re-enables load-more after an earlier empty page switched it off.
-            it.setEnableLoadMore(true)
             loadData()
         }
 
@@ -108,7 +130,36 @@
     }
 
 
+    // Resets the paging state for a refresh or a reload; the caller then calls loadData itself.
+    private fun restartPaging() {
+        page = 1
+        hasMorePages = true
+        // Re-enables load-more after an earlier empty page switched it off.
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    // Shared by the footer and the scroll listener.
+    private fun loadNextPage() {
+        // A page that is still unanswered is requested again, so that it is never skipped. The
+        // answer to the earlier request is then ignored.
+        if (!pagePending) {
+            page++
+        }
+        loadData()
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return manager.itemCount - 1 - lastVisible <= PREFETCH_ITEMS
+    }
+
     private fun loadData() {
+        pagePending = true
+        val request = ++lastRequest
         val json = com.garrotec.duoshua.okhttps.CommonJson.getPublicPara()
         json?.put("page", page)
         json?.put("video_type", 2)
@@ -122,13 +173,21 @@
         ModelSuperImpl.netWork()
                 .gankPost(ParamsBuilder.build().type(typeToken.type).json(json.toString()).context(activity).command(32), "/api/user/getUserWorks"
                 ) { code, data ->
+                    // A newer request has replaced this one, and its answer will update the grid
+                    // and finish the indicators.
+                    if (request != lastRequest) {
+                        return@gankPost
+                    }
+                    pagePending = false
                     refreshLayout.finishRefresh()
-                    // Both indicators are finished on each response, because one callback serves
-                    // refresh and load-more.
+                    // Both indicators are finished on each accepted response, because one callback
+                    // serves refresh, load-more and prefetching.
                     refreshLayout.finishLoadMore()
                     val list = data as List<TCVideoInfo>
-                    // An empty page ends paging: load-more is switched off until a refresh.
+                    // An empty page ends paging: load-more and prefetching are switched off until
+                    // a refresh or a reload.
                     if (list.isEmpty()) {
+                        hasMorePages = false
                         refreshLayout.setEnableLoadMore(false)
                     } else {
                         mData.addAll(list)
